The hint offer always shows an active hint button, even when the game has no ad ready to play. A player can tap it, the dialog closes, and the activity is left holding a hint request it cannot honour. The calling code needs a way to show the hint button as unavailable, and later available again, while the dialog is open. An unavailable hint must not close the dialog, and Cancel must keep working. The setting must survive the dialog being recreated, for example on rotation. Callers that never use it must see no change.

Today the dialog wires both buttons to the same `onClick`. That method maps the cancel button to a null view, hands the result to `hintListener` if there is one, and then calls `dismiss()` every time. The dialog is built with `setCancelable(false)`, so these two buttons are the only way out. Nothing in the dialog knows whether a hint can actually be delivered. The hint button is always enabled, and a tap always ends the offer. If the ad behind the hint has not loaded, the caller only finds out just before `dismiss()` runs, with no way to stop it. Its only options then are to drop the request or to show some other message. The player has already spent the one chance the dialog gave.

What I want is an availability state owned by the dialog. It should be settable before `show()` or at any point while the dialog is up, so the activity can grey out the button while an ad loads and enable it once the ad arrives. I am adding a public setter and a matching getter. The setter stores a `hintAvailable` boolean and applies it to the button if the view exists. The field defaults to true. The existing caller in SudokuPlayActivity creates the dialog, sets a listener and never touches availability, so it keeps exactly today's behaviour.

To apply the state, the dialog needs the hint button after `onCreateView` returns. Right now the button is looked up into the local `button` variable and then forgotten. I am keeping it in a `hintButton` field instead and calling a small private helper that sets `setEnabled` and an alpha of 1 or 0.5. The alpha matters because the theme gives the layout a custom background from `GamePrefs.getBackgroundDrawable`. A disabled button on such a background may look the same as an enabled one unless it is dimmed. The same helper runs from the setter and from `onCreateView`. That covers both orders: setting the state before the view exists, and setting it afterwards. I also clear `hintButton` in `onDestroyView` so the fragment does not hold onto a dead view after its view is torn down. A later call to the setter then only updates the field and takes effect when the view is rebuilt.

There were two other ways to do this. One is to leave the button enabled and let the listener decide whether to dismiss. But `onClick` calls `dismiss()` unconditionally, and the listener has no return channel, so the listener interface would have to change. That would break the anonymous listener the activity already passes. The other is to hide the button entirely. That leaves a dialog whose only action is Cancel, with no sign that a hint will become possible. Disabling keeps the layout stable and tells the player to wait.

`setEnabled(false)` stops new taps. Still, a click already queued when the activity turns availability off could arrive after the button is disabled. So `onClick` now returns early, without notifying and without dismissing, when the view is `R.id.adHintButton` and `hintAvailable` is false. Cancel is untouched. It still reaches the listener as null and still dismisses, which matters because the dialog cannot be backed out of. If Cancel were blocked too, the player would be trapped.

On recreation, `DialogFragment` instances are rebuilt through their no-argument constructor, so any field set from outside resets to its default. Without saving, a dialog the activity had marked unavailable would come back after rotation with an active hint button. I am saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null, with true as the fallback. The key is local to this fragment's bundle and nothing else reads it. The listener itself still cannot be saved. That is a separate, existing weakness, and I am leaving it out of this change.

Two examples. First, a caller shows the dialog without calling the setter and the player taps the hint button. Under both the present and the new lines, `onClick` gets the hint button view, passes it to the listener, and dismisses. Nothing differs. Second, a caller calls the setter with false before showing and the player taps the hint button. Today the button is always live, so the same tap would reach the listener and close the dialog. With the new lines the button is drawn at alpha 0.5 and disabled. Any stray click is ignored and the dialog stays open. Tapping Cancel in that state delivers null and dismisses, as before. If the caller then sets availability to true, the button becomes enabled at full alpha, and a tap behaves exactly as in the first example.

The header comment says both buttons notify the listener and close the dialog. That is no longer true for an unavailable hint, so I am updating it to describe the new state and the fact that it survives recreation.

Tests should pin down four things. The default is true and leaves the click path unchanged. Setting false before `onCreateView` yields a disabled, dimmed button. Setting false afterwards disables the live button, and setting true again re-enables it. A click on the hint button while unavailable neither calls the listener nor dismisses, while Cancel still does both. A save-and-restore round trip through a bundle should also show the false state coming back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Offers a hint in exchange for watching an ad. The hint and cancel buttons both notify an
  * optional listener and close the dialog, which back or an outside touch cannot dismiss. The
- * listener receives the hint button's view, or null when the user cancels.
+ * listener receives the hint button's view, or null when the user cancels. While the hint is
+ * marked unavailable (for example until an ad is ready) its button is disabled and dimmed,
+ * and only cancel closes the dialog; this state survives the dialog being recreated.
  */
 package dalmelix.karavan.sudoku.dialogs;
 
@@ -20,14 +22,56 @@
 
 public class HintsDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String STATE_HINT_AVAILABLE = "hintAvailable";
+
 	private View.OnClickListener hintListener;
+	private boolean hintAvailable = true;
+	private View hintButton;
 
 	public void setOnHintListener(View.OnClickListener listener) {
 		this.hintListener = listener;
 	}
 
+	/**
+	 * Enables or disables the hint button, for instance while no ad is ready to be shown.
+	 * May be called before or after the dialog is shown. Defaults to available.
+	 */
+	public void setHintAvailable(boolean available) {
+		this.hintAvailable = available;
+		applyHintAvailability();
+	}
+
+	public boolean isHintAvailable() {
+		return hintAvailable;
+	}
+
+	private void applyHintAvailability() {
+		if (hintButton != null) {
+			hintButton.setEnabled(hintAvailable);
+			hintButton.setAlpha(hintAvailable ? 1f : 0.5f);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hintAvailable = savedInstanceState.getBoolean(STATE_HINT_AVAILABLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_AVAILABLE, hintAvailable);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v != null && v.getId() == R.id.adHintButton && !hintAvailable) {
+			// A tap may still arrive on a button disabled an instant earlier; keep the offer open.
+			return;
+		}
 		if (hintListener != null) {
 			// Maps the cancel button to null, so the listener only has to check for a non-null
 			// view to know a hint was asked for; other views pass through unchanged.
@@ -67,9 +111,11 @@
 			button.setOnClickListener(this);
 
 
-		button = v.findViewById(R.id.adHintButton);
-		if (button != null)
-			button.setOnClickListener(this);
+		hintButton = v.findViewById(R.id.adHintButton);
+		if (hintButton != null) {
+			hintButton.setOnClickListener(this);
+			applyHintAvailability();
+		}
 
 		View mainLayout = v.findViewById(R.id.themeMainLayout);
 		if (mainLayout != null) {
@@ -80,4 +126,10 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		hintButton = null;
+		super.onDestroyView();
+	}
+
 }
